When a new value is released while a number is already on screen, the view drops back to 0 and counts all the way up again. Going from 100 to 103 replays the whole range, and a lower value also appears to grow, which hides what really changed. The count should move from the number on screen to the new value, up or down, even when it interrupts a running count, and always end exactly on the target. Counts starting at zero keep their pace. "?", zero and negative values still appear at once, and counting after "?" or a negative number starts from zero.

The problem lies in how a positive value is handled on release. The number of steps is computed as value minus DEFAULT_VALUE, and the first message carries DEFAULT_VALUE as well. Nothing there asks what the text says at that moment, so every positive value is treated as if the view had just been created.

For the first value that is right, because initView puts 0 on screen. For later values it misleads. Someone looking at 100 who then receives 103 sees the number collapse to 0 and climb through a range that has nothing to do with the three that were gained. Someone whose number falls from 100 to 60 sees a rising count, which says the opposite of what happened.

Here is 100 followed by 103 under the present lines. totalSteps is 103, 800 divided by 103 rounds to 8 and is raised to 25 ms, and the increment is round(25*103/800), which is 3. The messages show 0, 3, 6 and so on up to 102, then the clamp gives 103. What I want is a distance of 3: the delay becomes round(800/3), which is 267 ms, the increment is round(267*3/800), which is 1, and the text goes 101, 102, 103 in about the same 800 ms.

To do that the view must know which number it is showing. currentValue cannot serve, because it is set to the target as soon as the count is scheduled and the handler relies on it as the place to stop. In the middle of a count it is ahead of the text. I therefore keep a separate private shownValue and write it together with the text in one small helper, showNumber, used by the initial display, the immediate display and every step.

Parsing the text back into an integer would avoid the field, but the text may be "?", and it would turn presentation into state. Starting from the previous currentValue would also be simpler, yet it gives a visible jump whenever a count is interrupted: with 42 on screen on the way to 100, a new value of 200 would leap to 100 first. With shownValue the distance is 158, the delay is 25 ms, the increment is round(4.9375), which is 5, and the text continues with 47.

The handler has to work in both directions. Today it goes on only while nextValue is below currentValue, adds stepIncrement and clamps from above, so a falling count would stop at its first message. I replace this with a comparison for inequality and a helper, stepToward, that returns the target once the remaining distance is no larger than the increment and otherwise moves one increment up or down. stepIncrement stays a positive size, since it is a public field and a sign there could surprise a reader; the direction follows from comparing the two numbers.

Measuring the remaining distance also closes a gap at the top of the int range. For a target of Integer.MAX_VALUE the present increment is 67108864, and the thirty-second addition passes the maximum and wraps to a negative number, which is still below the target, so the clamp never catches it and the count goes on. With stepToward that last move is recognised as within one increment and lands on the target. The start and the target of a count are never negative, so the subtraction itself cannot overflow.

The first message needs some thought. At present it repeats 0 after one delay, and only then does the count advance. If I did the same for every start, going from 100 to 101 would wait 800 ms to show 100 again and another 800 ms for 101. When the start is a positive number it is already on screen, so the first message can carry the next number instead. When the start is zero I keep the repeated 0, which leaves the sequence and timing of a first count alone and gives "?" or a negative number a 0 to be replaced by.

That settles where a count begins after those special displays. Showing "?" puts shownValue back to DEFAULT_VALUE, because a question mark is not a quantity to count from. A negative number is remembered as shown, but the start is taken as the larger of it and DEFAULT_VALUE. Values at or below zero are never counted to, so counting through them on the way up would be odd, and the present code starts from zero there too.

There is one new case to guard. If a running count towards 100 happens to show 42 when 42 is released, the distance is zero, and dividing 800.0f by it gives infinity, which rounds to the largest int as a delay. The text would be right, but a pointless message would sit in the queue. Release therefore shows the value directly when it equals the start, just as it does for zero and negatives. The older count is already cancelled at that point, so nothing moves the text afterwards.

The pacing formula itself stays, with the distance in place of the full value. For 100 down to 60 the distance is 40, the delay is 20 raised to 25 ms, and the increment is round(1.25), which is 1, so the text walks 99, 98 and on to 60 in 40 steps, or about a second. That is a little over the nominal 800 ms, but it is the same rounding a first count to 40 already has, and I prefer not to alter the pace in the same move.

I move the scheduling into its own method, startCount, so that release only decides between showing a number and counting to it. The order around it is unaffected: pending step messages are removed before the decision, and currentValue is set right after it, before any delayed message can run. The class comment has to change too, since it speaks of counting up and of adding the increment.

One limit remains. shownValue follows only the numbers this class writes, so code that calls setText on the view directly would leave it stale, and the next count would begin at the last number the view itself displayed. That use is probably rare for a view driven through pendingValue, but it still has to be checked in the places that use it.

A test should drive the main looper by hand and record the text after each delay. It should pin 0 to 10 as ten steps of 1 every 80 ms after a repeated 0, then 100 to 103 as 101, 102, 103, and 100 to 60 as strictly falling and ending on 60. It should also interrupt a count and check that the next text adjoins the last one, release the number currently on screen and find no further steps, and confirm that a positive value after "?" or a negative number begins at 0. A target of Integer.MAX_VALUE is worth one case, to show that the count ends.

@@ -1,10 +1,10 @@
 /*
- * Shows an integer in a TextView and, when released, counts up to a pending value in timed steps
- * driven by a Handler. Callers set pendingValue, and release() consumes it: it cancels any running
- * count, then either shows the value at once (-1 as "?", zero or negative as-is) or starts posting
- * step messages. Each message shows its number, adds stepIncrement, clamps to currentValue and
- * reposts after stepDelayMs. The view reports itself visible to its controller only while a value
- * is pending.
+ * Shows an integer in a TextView and, when released, counts from the number on screen to a pending
+ * value, up or down, in timed steps driven by a Handler. Callers set pendingValue, and release()
+ * consumes it: it cancels any running count, then either shows the value at once (-1 as "?", zero
+ * or negative as-is) or starts posting step messages. Each message shows its number, moves it by
+ * stepIncrement toward currentValue without passing it and reposts after stepDelayMs. The view
+ * reports itself visible to its controller only while a value is pending.
  */
 package com.zensazo.android.common.ui.magic;
 
@@ -26,6 +26,9 @@
     public int stepIncrement;
     public int stepDelayMs;
 
+    // The number on screen. It lags behind currentValue while a count is running.
+    private int shownValue;
+
     public MagicIntView(Context context) {
         super(context);
         initView();
@@ -43,7 +46,7 @@
 
     public final void initView() {
         handler = new CountHandler();
-        setText(String.valueOf(DEFAULT_VALUE));
+        showNumber(DEFAULT_VALUE);
     }
 
     /*
@@ -61,32 +64,19 @@
         if (value == -1) {
             handler.removeMessages(CountHandler.MSG_COUNT_SHOW_VALUE);
             setText("?");
+            // A question mark is no number to count from, so the next count starts over.
+            shownValue = DEFAULT_VALUE;
             setNumber(-1);
         } else if (currentValue == null || value != currentValue) {
             // A count still running toward an older value is cancelled so that two sequences
             // cannot interleave on the text.
             handler.removeMessages(CountHandler.MSG_COUNT_SHOW_VALUE);
-            if (value <= 0) {
-                setText(String.valueOf(value));
+            // Negative numbers are never counted through, so a count after one starts from 0.
+            int start = Math.max(shownValue, DEFAULT_VALUE);
+            if (value <= 0 || value == start) {
+                showNumber(value);
             } else {
-                int totalSteps = value - DEFAULT_VALUE;
-                
-                // Spread the count over about 800 ms, with at least 25 ms per step.
-                int stepDelayMs = Math.round(800.0f / totalSteps);
-                stepDelayMs = stepDelayMs < 25 ? 25 : stepDelayMs;
-                // Example: value 10 gives a delay of round(800/10)=80 and an increment of
-                // round(80*10/800)=1, so ten steps of 1 every 80 ms. Value 100 gives a delay of 8,
-                // raised to 25, and an increment of round(25*100/800)=round(3.125)=3.
-                int stepIncrement = Math.round(stepDelayMs * (float) totalSteps / 800.0f);
-                stepIncrement = stepIncrement < 1 ? 1 : stepIncrement; // at least increase 1.
-                
-                // These are stored on the view because the handler reads them at every later step.
-                this.stepDelayMs = stepDelayMs;
-                this.stepIncrement = stepIncrement;
-                // The first message carries DEFAULT_VALUE, so the display restarts from 0 after
-                // one delay.
-                handler.sendMessageDelayed(handler.obtainMessage(
-                        CountHandler.MSG_COUNT_SHOW_VALUE, DEFAULT_VALUE), this.stepDelayMs);
+                startCount(start, value);
             }
             // currentValue is set before any step runs, because the handler uses it as the target
             // to stop at.
@@ -111,6 +101,42 @@
         return this;
     }
 
+    private void showNumber(int num) {
+        setText(String.valueOf(num));
+        shownValue = num;
+    }
+
+    /*
+       start and target are never negative and always differ.
+    */
+    private void startCount(int start, int target) {
+        int distance = Math.abs(target - start);
+
+        // Spread the count over about 800 ms, with at least 25 ms per step.
+        int delayMs = Math.max(Math.round(800.0f / distance), 25);
+        // Example: distance 10 gives a delay of round(800/10)=80 and an increment of
+        // round(80*10/800)=1, so ten steps of 1 every 80 ms. Distance 100 gives a delay of 8,
+        // raised to 25, and an increment of round(25*100/800)=round(3.125)=3.
+        int increment = Math.max(Math.round(delayMs * (float) distance / 800.0f), 1);
+
+        // These are stored on the view because the handler reads them at every later step.
+        stepDelayMs = delayMs;
+        stepIncrement = increment;
+        // A count from DEFAULT_VALUE shows it once first, which also replaces a "?" or a negative
+        // number. Any other start is already on screen, so the first message moves on from it.
+        int firstValue = start == DEFAULT_VALUE ? start : stepToward(start, target);
+        handler.sendMessageDelayed(handler.obtainMessage(
+                CountHandler.MSG_COUNT_SHOW_VALUE, firstValue), stepDelayMs);
+    }
+
+    private int stepToward(int from, int target) {
+        // Comparing the remaining distance keeps the last step from passing the target.
+        if (Math.abs(target - from) <= stepIncrement) {
+            return target;
+        }
+        return from < target ? from + stepIncrement : from - stepIncrement;
+    }
+
     private void setNumber(int num) {
         // fired in release() when real setText().
         currentValue = num;
@@ -125,14 +151,11 @@
             switch (msg.what) {
             case MSG_COUNT_SHOW_VALUE:
                 int nextValue = (int) msg.obj;
-                setText(String.valueOf(nextValue));
-                // The last step is clamped, so the final text equals currentValue exactly and the
-                // next message then ends the sequence.
-                if (nextValue < currentValue) {
-                    nextValue += stepIncrement;
-                    if (nextValue > currentValue) {
-                        nextValue = currentValue;
-                    }
+                showNumber(nextValue);
+                // stepToward() lands on currentValue exactly, and the message that shows it ends
+                // the sequence.
+                if (nextValue != currentValue) {
+                    nextValue = stepToward(nextValue, currentValue);
                     sendMessageDelayed(
                             obtainMessage(MSG_COUNT_SHOW_VALUE, nextValue),
                             stepDelayMs);
